Source, CollegeType and WorkTime each let calling code ask whether the user has made a choice, through NOT_SET and hasSet. Gender and NewGrad offer neither, so anyone checking whether those two rows are filled in has to know that 0 means nothing chosen and compare raw ints by hand. Please give Gender and NewGrad the same two members under the same names, with 0 as the unset value and every id above it counting as set. Existing ids, labels and lookups must stay as they are, and the class description should say which unset value applies where.

The five enums in ResumeItem share one job: they turn a stored int into a display label. The description at the top says that getName returns an empty string for unknown codes, and that Source, CollegeType and WorkTime add a NOT_SET value of -1 with a hasSet check. Gender and NewGrad are left out of that sentence, and their declarations go straight from the constants to the id and name fields.

The gap matters because "has the user answered this?" is a question for every row of a resume form. For the other enums ResumeActivity already calls hasSet, yet for newGrad it compares the field with 0 directly, using newGrad <= 0. That comparison is correct, but it puts knowledge about the NewGrad codes in a screen class. The only hint in the enum is the remark on NO, which explains that 2 is used so that a default int of 0 maps to no label. Gender has the same numbering, MALE as 1 and FEMALE as 2, without any such remark.

The unset value has to be 0 for these two, not the -1 the others use. Copying -1 over would be the obvious mistake: with a check of "greater than -1", a field left at its default 0 would count as answered, although it has no label. The -1 exists in the other three because 0 is a real choice there. Gender and NewGrad start at 1, so 0 is free, and it is what an untouched int field holds anyway. I want the difference written down beside each constant, because the same name with two values is easy to misread, and in the class description, whose present sentence would become incomplete.

For the check itself I keep the plain comparison, id greater than NOT_SET. The alternative is to ask whether getName gives a non-empty string, which would also reject codes that match no constant. That is a stricter question than the one ResumeActivity asks today, and it would let the new check disagree with newGrad <= 0 for a code such as 3. Being the exact opposite of that comparison means a caller can move to hasSet later without any change in what the screen does. A code of 3 therefore counts as set while its label is empty, and I say so in the comment so that nobody takes hasSet for validation.

A few values make this concrete. With newGrad at 0, the hand-written test 0 <= 0 is true, meaning unset, and NewGrad.hasSet(0) returns false, which says the same thing. With newGrad at 2, the hand-written test is false, hasSet(2) returns true, and the label for 2 is still "否". Gender behaves alike: hasSet(1) and hasSet(2) are true, hasSet(0) is false. A negative value such as -1, should one ever be stored, is also unset, since -1 is not above 0.

Nothing that exists needs to move. The constants keep their ids and labels, so the dialog that loops over Gender.values() and NewGrad.values() builds the same entries, and the row view that calls getName for gender and newGrad gets the same text. The additions are static members, so they do not add entries to values(). I leave the comparison in ResumeActivity alone; switching it over is optional and belongs to that class.

One thing still has to be checked outside this class: the gender field in the resume data probably starts at Java's default of 0, as newGrad appears to, judging by how it is tested. If it were initialised to some other non-positive number, hasSet would still report it as unset, so the check is safe either way.

A test should pin the boundary for both enums: false for -1 and 0, true for 1 and 2. It should also fix that 3 counts as set, so that a later move to strict validation is a deliberate choice. A last assertion that NOT_SET equals 0 in Gender and NewGrad would guard against someone aligning it with the -1 used by the other enums.

@@ -1,8 +1,9 @@
 /*
  * One resume form row with a required flag, type and title, plus nested enums that map stored int
  * codes to display labels. Each enum's getName does a linear lookup and returns an empty string
- * for unknown codes, and Source, CollegeType and WorkTime add a NOT_SET value of -1 with a hasSet
- * check.
+ * for unknown codes. Each enum also has a NOT_SET value with a hasSet check: NOT_SET is -1 for
+ * Source, CollegeType and WorkTime, where 0 is a real choice, and 0 for Gender and NewGrad, whose
+ * codes start at 1.
  */
 package com.vallenix.android.moment.home.zhaokao.data;
 
@@ -27,6 +28,12 @@
         FEMALE(2,"女")
         ;
 
+        /**
+         * 0 is what an untouched int field holds and no constant uses it, so it means no choice yet.
+         * Source, CollegeType and WorkTime use -1 instead, because 0 is a real choice there.
+         */
+        public static final int NOT_SET = 0;
+
         public int id;
         public String name;
 
@@ -51,6 +58,15 @@
         }
 
 
+        /**
+         * True for any id above 0: 1 and 2 return true, 0 and -1 return false. It only compares
+         * with NOT_SET, so 3 also counts as set although getName(3) gives an empty string.
+         */
+        public static boolean hasSet(int id){
+
+            return id>NOT_SET;
+        }
+
     }
     public enum NewGrad{
 
@@ -60,6 +76,11 @@
          */
         NO(2,"否");
 
+        /**
+         * 0 as in Gender, not the -1 of Source, CollegeType and WorkTime.
+         */
+        public static final int NOT_SET = 0;
+
         public int id;
         public String name;
 
@@ -79,6 +100,15 @@
             return "";
         }
 
+
+        /**
+         * True for any id above 0, so both YES and NO count as set. It only compares with NOT_SET
+         * and does not check that a constant with this id exists.
+         */
+        public static boolean hasSet(int id){
+
+            return id>NOT_SET;
+        }
 
     }
 
